The home screen test repeats the same small lookups in several places. How to build the screen and fill its fields appears in start() and again in the offline test, which skips storing the controller. How to reach the banner's ViewPager is written out in two tests. How to scroll to and read the last row is copied into loadMore, footer, the paging test and the failed-page test. In the paging test the copy also casts without checking. Each lookup should live in one place, so a change to the layout or the adapter needs one fix, and all checks should stay as strict as today.

The test class drives HomePageActivity through a handful of private helpers: start(), row(), click(), loadMore(), footer() and refresh(). The helpers already exist to hide how the list and the screen are reached. Several tests, though, still spell those lookups out by hand, and some helpers repeat each other's first lines.

The clearest case is the last row of the list. loadMore() scrolls to adapter().getItemCount() - 1. footer() scrolls to the same position and then reads findViewHolderForAdapterPosition with that position. listPagesTenAtATimeWithRefreshAndLoadMoreToTheLastPage writes both steps out again and waits on the holder's text. aFailedNextPageKeepsTheRowsAndIsAskedForAgain computes the same position once more so it can click the footer. That makes six copies of "the item count minus one", spread over four places. If the adapter ever gains a second trailing row, or the footer moves, all four have to change together.

I want one helper that scrolls to the end and returns the holder there, or null while it is not bound. footer() and loadMore() can build on it. The failed-page test can click through it. The paging test can then wait on footer() itself, since that is exactly what its inline lambda does. There is one difference. The inline lambda casts last.itemView to TextView without an instanceof check, so if the end holder were ever something else, the wait would throw instead of polling. footer() returns "" in that case, and the wait keeps going until the timeout. The expected text is still "没有更多了", and it is still compared with equals, so the check is no looser. Only the failure mode changes, from a ClassCastException to a timeout message from waitFor.

There is a second, smaller gain in the paging test. It scrolls once, outside the wait, and then polls findViewHolderForAdapterPosition with a freshly computed position. Through footer(), every poll scrolls to the current end before reading it. If the item count shifts while the footer changes state, the scroll follows the position that is actually read.

The banner's pager is the second repetition. bannerShowsServerBannersAndOpensItsProduct and guideImageHiddenWhenTheServerSwitchesItOff both write (ViewPager) ((Banner) home.findViewById(R.id.mBanner)).getChildAt(0). The first also carries the comment explaining that the Banner's first child is the pager. That knowledge about the Banner library's internal layout belongs in one place with its comment. A bannerPager() helper does that, and both tests become a single readable call.

The third is building the screen. start() builds the activity through Robolectric, keeps the controller, reads home from it and looks up R.id.mRecyclerView. offlineAndFailedLoads cannot call start(), because start() waits for ten rows and for the special's page, and neither arrives offline. So it repeats the build inline. It chains .setup().get() and never stores the controller. That leaves the controller field holding nothing for that test, while the field's comment says it is kept so a test can drive the lifecycle on the screen it checks.

Splitting start() into an open() step that only builds and fills the three fields, followed by the waits, lets the offline test share the exact same construction. The controller is now stored there too, so the field always matches the screen under test.

I considered a different approach: give start() a flag to skip its waits. That would hide a mode switch behind a boolean at every call site, and start() would no longer describe one thing. A separate open() keeps start() meaning "open and wait for the first page". Its existing comments about the ten rows and the special's page intent can stay where they are.

I also considered folding the repeated waitFor(() -> adapter().getData().size() == 10) into a helper. But it appears with different surrounding intent: first load, refresh, back online. The lambda is already short. The lookups are the real duplication, because they encode layout knowledge, so I leave the waits alone.

Here is an example with values. Suppose the adapter reports 12 items. loadMore() today scrolls to 11 and then waits on the data size. With the helper it scrolls to 11, reads the holder at 11, ignores it, and waits the same way. Reading a holder has no side effect, so nothing observable changes. footer() today scrolls to 11 and reads holder 11, and so does the new version, with the same "" fallback. In the failed-page test the click today goes to holder 11 without scrolling, right after footer() has scrolled there. With the helper, the scroll to 11 simply happens a second time, and the same bound holder is clicked.

For the banner, both tests still cast the Banner's child at index 0 to ViewPager. The banner test still waits for an adapter and more than one child, then expects three pages. The guide test still waits only for the adapter, then checks that R.id.mIvGuidelines is GONE.

Some edge cases need care. The helper returns null while the end holder is unbound, and footer() already guards for that. The failed-page test dereferences it only after waiting on footer() showing "加载失败，点击重试". The one other way out of that wait is an emptied list, and the size assert right after it must pass before the click, so the holder is bound by then. In the offline test, open() stores the controller as well. No assertion there uses it, so nothing changes for those checks. Later tests all call start() or open(), so the field is never stale from an earlier test either, since JUnit makes a fresh instance per test anyway.

Nothing outside this class calls these private helpers, and no assertion value, expected text or extra key changes. The class header comment says row() and footer() scroll before reading a holder. That stays true, because footer() now scrolls through the shared helper. The comment on loadMore() about scrolling to the last position still describes what happens, and I leave it as it is. The comment that the Banner's first child is the pager moves onto the new helper rather than disappearing.

What the tests pin down stays the same: the three pages of 10, 10 and 5 with the no-more footer, the retry footer after a failed second page followed by id 11 on retry, the banner's three pages, and the hidden guide image. They now reach the screen, the pager and the last row through one path each. A future change to how the list ends or how the Banner nests its pager then needs one fix instead of several.

@@ -54,10 +54,18 @@
     private HomePageActivity home;
     private RecyclerView list;
 
-    private void start() {
+    /**
+     * Builds the screen and fills the fields without waiting for any data, so that a test that
+     * starts offline can use it as well as start().
+     */
+    private void open() {
         controller = Robolectric.buildActivity(HomePageActivity.class).setup();
         home = controller.get();
         list = home.findViewById(R.id.mRecyclerView);
+    }
+
+    private void start() {
+        open();
         // Ten rows make one full page.
         waitFor(() -> adapter().getData().size() == 10);
         // Home opens the first special's page once the specials arrive.
@@ -95,17 +103,31 @@
     private void loadMore(int size) {
         // Scrolling to the last position brings the load-more row into view, which asks for the
         // next page. size is the expected total afterwards, for example 20 after the second page.
-        list.scrollToPosition(adapter().getItemCount() - 1);
+        last();
         waitFor(() -> adapter().getData().size() == size);
+    }
+
+    /**
+     * The holder at the end of the list, scrolled into view first. It is null while that holder
+     * is not bound yet.
+     */
+    private RecyclerView.ViewHolder last() {
+        int end = adapter().getItemCount() - 1;
+        list.scrollToPosition(end);
+        return list.findViewHolderForAdapterPosition(end);
     }
 
     /** The text of the load-more row at the end of the list. */
     private String footer() {
-        list.scrollToPosition(adapter().getItemCount() - 1);
-        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(adapter().getItemCount() - 1);
+        RecyclerView.ViewHolder last = last();
         // Returns "" when the last holder is not bound yet or is not a TextView, so a polling wait
         // can call it without failing.
         return last != null && last.itemView instanceof TextView ? ((TextView) last.itemView).getText().toString() : "";
+    }
+
+    /** The ViewPager that holds the banner's pages; it is the Banner's first child. */
+    private ViewPager bannerPager() {
+        return (ViewPager) ((Banner) home.findViewById(R.id.mBanner)).getChildAt(0);
     }
 
     private void refresh() {
@@ -123,8 +145,7 @@
     @Test
     public void bannerShowsServerBannersAndOpensItsProduct() {
         start();
-        // The Banner's first child is the ViewPager that holds its pages.
-        ViewPager pager = (ViewPager) ((Banner) home.findViewById(R.id.mBanner)).getChildAt(0);
+        ViewPager pager = bannerPager();
         waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 1);
         assertEquals(3, pager.getAdapter().getCount());
         // Of the three server banners, the first opens product 1 and the second starts nothing.
@@ -161,11 +182,7 @@
         // so the footer then shows its no-more text.
         loadMore(20);
         loadMore(25);
-        list.scrollToPosition(adapter().getItemCount() - 1);
-        waitFor(() -> {
-            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(adapter().getItemCount() - 1);
-            return last != null && "没有更多了".equals(((TextView) last.itemView).getText().toString());
-        });
+        waitFor(() -> "没有更多了".equals(footer()));
         assertEquals(25, adapter().getData().size());
         assertEquals("25", adapter().getItem(24).getId());
         // A refresh starts again from the first page: ten rows, beginning with id 1.
@@ -223,7 +240,7 @@
         for (int i = 10; i < products.size(); i++) products.get(i).getAsJsonObject().remove("off");
         // With the products back on the shelf, tapping the footer asks for page 2 again, and it
         // arrives starting at id 11.
-        list.findViewHolderForAdapterPosition(adapter().getItemCount() - 1).itemView.performClick();
+        last().itemView.performClick();
         waitFor(() -> adapter().getData().size() > 10);
         assertEquals("11", adapter().getItem(10).getId());
     }
@@ -267,7 +284,7 @@
         // that the check is not made before the first load.
         server.db().getAsJsonObject("config").getAsJsonObject("link_info").addProperty("status", "2");
         start();
-        waitFor(() -> ((ViewPager) ((Banner) home.findViewById(R.id.mBanner)).getChildAt(0)).getAdapter() != null);
+        waitFor(() -> bannerPager().getAdapter() != null);
         assertEquals(View.GONE, home.findViewById(R.id.mIvGuidelines).getVisibility());
     }
 
@@ -275,8 +292,7 @@
     public void offlineAndFailedLoads() {
         // Offline at start, the list is hidden and the no-network layer shows in its place.
         online(false);
-        home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        list = home.findViewById(R.id.mRecyclerView);
+        open();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.layNoWifi).getVisibility());
         // Back online, a refresh brings the list back.
